A refresh currently accepts anything that parses as JSON. If the rates server or the stored copy returns an error object, an empty object, or entries without the fields the loader needs, that reply still overwrites the good cache. It also counts as a successful refresh, and the next load ends with no currencies at all. The file is also rewritten in place, so an interrupted write can leave a truncated cache.

A downloaded set should replace the cache only if the loader can read every entry and every rate is a positive number. An unusable server reply should fall back to the stored copy, just as a failed request does. The cache should only ever hold either the old content or the complete new content.

Today refresh starts a thread that calls downloadRates, writes rates.toString() straight over CurrencyConverter.cacheFile with FileUtils.writeStringToFile, stores the current time under the refresh key, and calls load. downloadRates only goes to Firebase Storage when the direct request throws. That happens when the connection fails or the body is not valid JSON. Any syntactically valid JSON object counts as a success.

load is much stricter than downloadRates. For every member of the outer object it calls getJSONObject and then getString for code, rate, date, numericCode and alphaCode. If any of those throws, the catch sets units to an empty map. So the download can succeed while the load that follows it fails.

Take a server reply of {"error":"limit"}. Under the present lines that text parses, is written over the cache, and the refresh timestamp moves forward. load then calls getJSONObject("error") on a string member, which throws, and units becomes an empty HashMap. Even USD is missing, because it is only added after the loop. Because the timestamp was updated, nothing is likely to refresh again until the next interval. The user is left without currencies although a perfectly good file existed a moment earlier. An empty object {} has much the same effect, since names() on an empty object probably yields null and the loop throws at once.

The fix is to judge a downloaded payload by the same rules load applies. Writing a second, parallel validator would drift from load over time. Instead I pull the member loop out of load into a private readUnits that takes the parsed object and returns the list of CurrencyUnit. load calls it with strict rate checking off, and its behaviour stays as it is. It still builds the list, puts entries keyed by code so a later duplicate wins, adds USD, and falls to the catch on any failure. A new isUsable calls readUnits with checking on and treats any exception, or an empty list, as unusable.

The rate check only applies on the download path. With checkRates set, readUnits runs Double.parseDouble on the rate string. It rejects anything that is not greater than zero or is infinite, and the negated comparison also catches NaN. A rate of "0" or "-1" would make every conversion through that currency meaningless. A rate that does not parse at all would probably break the converter later. I keep this check out of load on purpose. Tightening load would change what an existing cache yields, and an older cache with one odd entry would suddenly lose every currency. The task only asks that new data not replace old data unless it is usable.

I considered checking only in refresh, after downloadRates returns. That would keep a bad reply out of the cache, but it would not reach the stored copy in Firebase Storage. A server that answers with an error object is as useless as one that refuses the connection, so it should lead to the same fallback. So the check goes inside the direct path of downloadRates. The body is parsed as before, and if isUsable says no, an IOException is thrown inside the try whose finally closes the stream. The existing catch then takes the Firebase route unchanged.

The stored copy gets the same test. In onComplete, the parsed object is put into result[0] only when isUsable accepts it, so an unusable stored file leaves result[0] null. The code after await already handles that case by rethrowing the direct-request exception. When the direct reply was rejected, that exception is now my IOException naming an unusable reply. refresh catches it, prints it, and leaves the file, the timestamp and units as they were. The comment on that rethrow and the one inside onComplete both need rewording so they stay true.

isUsable runs inside onComplete, which is an anonymous class within the instance method. It calls a private method of the outer instance, which is allowed. The rethrow with throw e still compiles as before, because the only new checked type in the try is IOException, which the method already declares. isUsable swallows whatever readUnits throws, so no other checked type can escape, and readUnits declares throws Exception only for callers that catch it anyway.

The second half of the work concerns how the cache is written. writeStringToFile truncates the target and then writes, so a process killed in between leaves a partial file. The next load would then produce an empty map. A new replaceCache writes the text to a temporary file created beside the cache, in the absolute parent directory, so that the rename stays on one file system. It then renames that file over the cache. On Android the rename replaces the target in one step.

Some file systems refuse to rename onto an existing file. In that case replaceCache copies the temporary file over the target with FileUtils.copyFile. That copy is not atomic, but it only starts once the complete new text is on disk, and the old cache is never truncated before then. A finally block deletes the temporary file. After a successful rename the temporary name no longer exists, so that delete does nothing. If the process dies between creating and renaming the file, a stray temporary file can remain in the cache directory. That costs a little disk space and never affects which file load reads.

refresh keeps its order: replace the cache, store the time, then call load. The charset is still Charset.defaultCharset(), so the stored format and encoding of the cache do not change. The header comment at the top of the class gets a sentence describing the check, the fallback on an unusable reply, and the write through a temporary file. The only caller I know of simply constructs a RemoteCurrencyRepository, and every public signature stays as it is.

Now a good reply: an object whose only member is "eur", holding code "EUR", rate "0.92", a date, numericCode "978" and alphaCode "EUR". Before and after, it is written to the cache, and load yields EUR and USD. For {"error":"limit"} the new lines reject the direct reply and fetch the stored copy. If that copy is usable it replaces the cache. Otherwise nothing is written, the timestamp stays, and units keeps its old contents. A reply in which one member has rate "0" is likewise rejected as a whole.

Tests should cover these cases, with the rates server pointed at a local stub through the server property. A valid reply replaces the cache and the units. A reply of {} or of an error object falls through to the stored copy. A reply with a missing numericCode or a zero or non-numeric rate leaves the existing cache file byte for byte unchanged. A cache that already holds an entry with an odd rate still loads as it does today. Another test should check that no temporary file is left in the cache directory after a successful refresh.

@@ -2,8 +2,10 @@
  * Reads currency rates from the app's JSON cache file into the units map, and replaces that file
  * with newly downloaded rates. refresh runs on its own thread: downloadRates first asks an HTTP
  * server whose host and port come from a system property, and if that attempt throws it fetches a
- * stored copy from Firebase Storage and waits for it. The result overwrites the cache file, the
- * refresh time goes into preferences, and load parses the file again.
+ * stored copy from Firebase Storage and waits for it. A download is only used if every member
+ * carries the fields load needs and a positive rate; an unusable reply from the server also leads
+ * to the stored copy. The accepted result replaces the cache file through a temporary file beside
+ * it, the refresh time goes into preferences, and load parses the file again.
  */
 package casio.currency.cache;
 
@@ -79,22 +81,10 @@
         try {
             HashMap<String, CurrencyUnit> loaded = new HashMap<>();
             String data = CurrencyConverter.readCache();
-            ArrayList<CurrencyUnit> unitsList = new ArrayList<>();
             ExpressionJsonWriter jsonObject = new ExpressionJsonWriter(data);
-            JsonArray jsonArray = jsonObject.names();
-            // The outer object's member names serve only to fetch each member; anything thrown
-            // while reading a member sends control to the catch, and the whole load is discarded.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ExpressionJsonWriter json = jsonObject.getJSONObject(jsonArray.getString(i));
-                String code = json.getString("code");
-                String rate = json.getString("rate");
-                CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
-                currencyUnit.setDate(json.getString("date"));
-                currencyUnit.setNumericCode(json.getString("numericCode"));
-                currencyUnit.setAlphaCode(json.getString("alphaCode"));
-                unitsList.add(currencyUnit);
-
-            }
+            // Anything thrown while reading a member sends control to the catch, and the whole
+            // load is discarded. Rates are not checked here, so an existing cache loads as before.
+            ArrayList<CurrencyUnit> unitsList = readUnits(jsonObject, false);
             for (CurrencyUnit currencyUnit : unitsList) {
                 loaded.put(currencyUnit.getCode(), currencyUnit);
             }
@@ -105,6 +95,67 @@
         } catch (Exception e) {
             units = new HashMap<>();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one unit per member of the object, in the order of its names. With checkRates set, a
+     * rate that is not a positive finite number is an error too. Anything thrown is left to the
+     * caller.
+     */
+    private ArrayList<CurrencyUnit> readUnits(ExpressionJsonWriter jsonObject, boolean checkRates) throws Exception {
+        ArrayList<CurrencyUnit> unitsList = new ArrayList<>();
+        JsonArray jsonArray = jsonObject.names();
+        // The outer object's member names serve only to fetch each member.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExpressionJsonWriter json = jsonObject.getJSONObject(jsonArray.getString(i));
+            String code = json.getString("code");
+            String rate = json.getString("rate");
+            if (checkRates) {
+                double value = Double.parseDouble(rate);
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    throw new IOException("Unusable rate " + rate + " for " + code);
+                }
+            }
+            CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
+            currencyUnit.setDate(json.getString("date"));
+            currencyUnit.setNumericCode(json.getString("numericCode"));
+            currencyUnit.setAlphaCode(json.getString("alphaCode"));
+            unitsList.add(currencyUnit);
+        }
+        return unitsList;
+    }
+
+    /**
+     * Tells whether downloaded rates may replace the cache: load must be able to read every
+     * member, every rate must be positive, and there must be at least one member.
+     */
+    private boolean isUsable(ExpressionJsonWriter rates) {
+        try {
+            return !readUnits(rates, true).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the cache's directory and then moves it over the
+     * cache, so the cache never holds a partly written text.
+     */
+    private void replaceCache(String content) throws IOException {
+        File target = CurrencyConverter.cacheFile;
+        File temp = File.createTempFile("currency", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            FileUtils.writeStringToFile(temp, content, Charset.defaultCharset());
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the copy is not
+                // atomic, but it only starts once the new content is complete on disk.
+                FileUtils.copyFile(temp, target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete();
         }
     }
 
@@ -117,10 +168,11 @@
             public void run() {
                 try {
                     ExpressionJsonWriter rates = downloadRates();
-                    // Overwrites the whole cache with the rates serialized again in the platform
-                    // default charset; if downloadRates throws, the file, the timestamp and units
-                    // are left as they were.
-                    FileUtils.writeStringToFile(CurrencyConverter.cacheFile, rates.toString(), Charset.defaultCharset());
+                    // Replaces the whole cache with the rates serialized again in the platform
+                    // default charset, through a temporary file; if downloadRates throws, including
+                    // for rates it finds unusable, the file, the timestamp and units are left as
+                    // they were.
+                    replaceCache(rates.toString());
                     // Only a download that succeeded starts the next refresh interval.
                     PreferenceUtils.putLong(context, LAST_REFRESH_KEY, System.currentTimeMillis());
                     // Parses the file just written, so units reflects the cache on disk rather
@@ -141,11 +193,16 @@
             InputStream is = url.openStream();
             try {
                 // Decoded as UTF-8 whatever the platform charset is; the stream is closed even if
-                // parsing fails, and that failure also leads to the fallback below.
+                // parsing fails, and that failure, like a reply load could not use, also leads to
+                // the fallback below.
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(is, Charset.forName("UTF-8")));
                 String jsonText = readAll(rd);
-                return new ExpressionJsonWriter(jsonText);
+                ExpressionJsonWriter rates = new ExpressionJsonWriter(jsonText);
+                if (!isUsable(rates)) {
+                    throw new IOException("Rates server returned no usable rates");
+                }
+                return rates;
             } finally {
                 is.close();
             }
@@ -166,9 +223,13 @@
                             try {
                                 FileReader reader = new FileReader(tempMainFile);
                                 try {
-                                    // result stays null if reading or parsing throws, and the temp
-                                    // file is deleted in finally either way.
-                                    result[0] = new ExpressionJsonWriter(readAll(reader));
+                                    // result stays null if reading or parsing throws or the stored
+                                    // rates are unusable, and the temp file is deleted in finally
+                                    // either way.
+                                    ExpressionJsonWriter stored = new ExpressionJsonWriter(readAll(reader));
+                                    if (isUsable(stored)) {
+                                        result[0] = stored;
+                                    }
                                 } finally {
                                     reader.close();
                                     //clean up
@@ -192,8 +253,8 @@
             if (result[0] != null) {
                 return result[0];
             } else {
-                // Rethrows the exception from the direct request, so the caller sees that first
-                // failure and not the storage one.
+                // Rethrows the exception from the direct request, including the rejection of an
+                // unusable reply, so the caller sees that first failure and not the storage one.
                 throw e;
             }
         }
